The project list only reads the database once, when the screen is first created. If the user taps a project, edits or deletes it, and later comes back to an older copy of this screen with Back, that copy still shows the old titles. It also still holds the old project ids, so tapping a deleted project opens the update screen with an id that no longer exists. The list should show the stored projects every time it comes back to the foreground. The rows should be updated in place, keeping the list's scroll position.

Right now onCreate runs a fixed sequence: Intilization, get_intent, get_project_list, Refreshlistview and set_click. get_project_list fills the three parallel lists from Splash.db, and Refreshlistview builds one placeholder Object per project id, creates a brand new ListItemsAdapter over objectArray and sets it on the ListView. After that nothing reads the database again for the lifetime of the activity. The row click handler passes ar_project_id.get(arg2) to Project_Details_Update and does not finish this activity, so this list stays underneath the update screen in the back stack.

That is where the stale data comes from. I know that Project_Details_Update starts a fresh Project_Details_List with the Resume_id extra when it is done. The older instance is still in the stack behind it. Pressing Back from the fresh list returns to the old one, which has never reloaded. Any title changed in the update screen shows its old text there. A project that the update screen probably deletes is still listed, and its stale id is still in ar_project_id, so tapping it sends an id that the database no longer has.

Take three projects with ids 4, 5 and 6 titled A, B and C. Today, after the user taps B and that project is removed, the old instance still draws A, B and C with backgrounds tabletop, tablemid and tablebottom. Tapping the middle row still sends Project_id 5. With the reload on resume, the returning instance queries again and gets ids 4 and 6. objectArray gets two placeholders, the rows read A and C, and getView gives them tabletop and tablebottom, because position 0 is first and position 1 equals ar_project_id.size() - 1. A tap on the second row now sends 6.

The fix is to move the data load out of onCreate into an onResume override that calls get_project_list and then Refreshlistview. onResume runs right after onCreate and onStart on first launch, so a fresh screen behaves as it does now and loads once before it is shown. It also runs every time the activity comes back from anything covering it, which is the case that is broken today. I considered reloading only on a result from the update screen. That would mean switching the row tap to startActivityForResult, and it would still miss the path where the update screen opens a new list and the user backs out of it. onResume covers every way back in without touching the navigation.

The order constraints in onCreate still hold, just split differently. Intilization must have found lv before anything binds to it, and get_intent must have read resume_id before the query. Both now happen in onCreate, before onResume can run. I'm keeping set_click in onCreate because the click listener only needs to be attached once. The comment above those calls describes the old order, so it has to say that the rows are now loaded in onResume.

Since Refreshlistview will now run repeatedly, creating a new adapter each time is wasteful. It also resets the ListView's scroll position every time the user comes back, which would be an annoying side effect of this fix. So I create the ListItemsAdapter once in Intilization, over the same objectArray field, and set it on lv there. Refreshlistview keeps clearing and refilling objectArray and then calls notifyDataSetChanged. This works because ArrayAdapter keeps a reference to the list it was constructed with rather than copying it. Refilling objectArray therefore changes what the adapter counts, and the notification redraws the rows. The adapter starts out empty for the brief moment between onCreate and the first onResume, which draws nothing.

The invariant in the header comment still holds: the parallel lists and the adapter items have the same size and order. get_project_list clears all three lists before filling them. Refreshlistview rebuilds objectArray from ar_project_id.size() every time, and both run together in onResume. getView reads ar_project_name by position and chooses the background from ar_project_id.size(), so it stays consistent with whatever was loaded last. The clearing in get_project_list was already there for the run-again case. Its comment says "if this method runs again", and that now happens on every resume, so I'm making the comment say so.

Edge cases: when the resume has no projects, the cursor count is zero and the else branch closes the cursor. objectArray ends up empty and the list shows no rows, the same as today on a first visit. If the user adds a project, onClick still finishes this screen before opening Project_Details, so that path is unchanged. Analytics in onStart and onStop stay as they are, and the order of onStart then onResume means the tracker has started before the query runs. The extras read in get_intent are untouched, so callers that pass Resume_id keep working as before.

A test should launch the list for a resume with three projects and check three rows with the top, mid and bottom backgrounds. It should then change the stored titles or remove one project while the activity is paused, resume it, and check that the row count, titles and backgrounds follow the database. A tap on each remaining row should send the id at that position. It would also be worth checking that the first visible row stays where it was after a resume, which confirms the adapter is reused rather than replaced.

@@ -64,6 +64,17 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	/**
+	 * Reads the project rows again every time this screen returns to the foreground, so titles
+	 * changed or projects removed in Project_Details_Update do not linger here with stale ids.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		get_project_list();
+		Refreshlistview();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +83,11 @@
 		tracker = EasyTracker.getTracker();
 		tracker.trackEvent("Projects_List", "Projects_List", "", 0l);
 
-		// Order matters: views must be found before the list is bound, and resume_id must be read
-		// before the database query uses it.
+		// Order matters: views must be found and the adapter attached before onResume fills the
+		// list, and resume_id must be read before onResume queries the database with it. The
+		// project rows are loaded in onResume so they are read again whenever this screen returns.
 		Intilization();
 		get_intent();
-		get_project_list();
-		Refreshlistview();
 		set_click();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +112,11 @@
 		btn_add_pro = (Button) findViewById(R.id.btn_plus);
 		lv = (ListView) findViewById(R.id.listView1);
 		tv_header.setText("List of Projects");
+
+		// The adapter wraps objectArray itself and is created only once; Refreshlistview refills
+		// that list and notifies the adapter, which keeps the scroll position across reloads.
+		adapter = new ListItemsAdapter(objectArray, 1);
+		lv.setAdapter(adapter);
 	}
 
 	public void get_intent() {
@@ -114,7 +129,8 @@
 
 	public void get_project_list() {
 
-		// Clearing first keeps the lists from collecting duplicate rows if this method runs again.
+		// Clearing first keeps the lists from collecting duplicate rows, since onResume runs this
+		// method every time the screen comes back.
 		ar_project_id.clear();
 		ar_project_name.clear();
 		ar_percentage.clear();
@@ -144,7 +160,8 @@
 	public void Refreshlistview() {
 
 		// One new Object per project id keeps the adapter size equal to the data lists, e.g. three
-		// projects give three rows.
+		// projects give three rows. The adapter created in Intilization holds objectArray itself,
+		// so refilling it and notifying the adapter redraws the rows in place.
 		objectArray.clear();
 
 		for (int i = 0; i < ar_project_id.size(); i++) {
@@ -155,8 +172,7 @@
 
 		Log.d("object array", objectArray.size() + "");
 
-		adapter = new ListItemsAdapter(objectArray,1);
-		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
